The intro cut scene spells out the same page four times over. Each page's image id and caption text id are written into a separate branch of the loading code and a separate caption-wrapping call. "Start a page from the beginning" is done in two places. The drawing code repeats the current-page lookups and the font height many times. Adding or reordering a page means editing several spots that must stay in step. The page data should live in one place and each piece of page logic should exist once, with no visible change in loading, timing or drawing.

The class drives a short sequence of pages, four of them. Each page has an image, loaded as a sprite from an animation id, and a caption, fetched by text id and wrapped to the width of the first image's collision box. The page facts are scattered. `load` has an if/else-if chain whose four branches differ only in the index and in an id from 458810 to 458813. `init` builds `smTextStr` from four nearly identical `MenuObject.splitString(Toolkit.getText(...))` calls with ids 261 to 264. `TOTAL_PAGES` is a bare 4 that has to agree with both lists by hand.

The first step is to put the two id lists into two parallel arrays, one for image ids and one for text ids, both in page order. `TOTAL_PAGES` is then derived from the length of the image id array. The page count, the load steps and the captions can then no longer drift apart. `TOTAL_PAGES` stays as the name the rest of the class uses. It has to be declared after the arrays so the static initialisation order is correct. It is private, so losing its compile-time-constant status affects nothing. It only sizes an array, appears in comparisons and is returned by `getLoadingCount`.

With the table in place, `load` reduces to one line of work. Index 0 still creates the `smImageSpr` array first, and then any index inside the range stores `loadSpriteObject(PAGE_IMAGE_IDS[currentIndex], true)` in its slot. I keep an explicit range check. The present chain silently ignores an index outside 0 to 3, and an unguarded array access would throw instead. For `load(2)` the present code calls `loadSpriteObject(458812, true)` and stores the result in slot 2. The new code reads 458812 from position 2 of the table and does the same. For a stray `load(5)` both versions do nothing. The caller still asks `getLoadingCount` for the number of steps, which remains 4, so the loading loop is unaffected. The comment that index 0 must come first stays true.

In `init` the four caption calls become a loop over `TOTAL_PAGES`. It fills `smTextStr[i]` from `PAGE_TEXT_IDS[i]` with the same font and the same `tempWidth`. The calls happen in the same order, 261 through 264, so any side effect of fetching text keeps its sequence. The comment about wrapping to the first image's box stays, because that is still how the width is chosen.

The second duplication is resetting a page. `init` sets `smCurrentPage = 0` and `smPageTime = 0` and later allocates `smTextSize` with the line count of the current page. The continue branch of `logicUpdate` does the same three things for the next page: it clears `smPageTime`, increments `smCurrentPage` and reallocates `smTextSize`. I pull these into a private helper that takes the page number, sets the page and clears its timer. It then allocates one reveal counter per line. The comment describing `smTextSize` moves into the helper, where the reset now happens.

`init` has to call the helper after `smTextStr` is built, because the allocation needs the line count. So the early assignments of `smCurrentPage` and `smPageTime` go away, and the helper is called with 0 at the end. Nothing between those points reads either field. The splitting code only uses the font and the width. The final state is the same as today: page 0, time 0, a counter array as long as page 0's lines. `smTimePerTick` is deliberately not touched by the helper. The existing comment says init does not reset it, and I keep that behaviour rather than quietly changing the pacing of the first tick.

In `logicUpdate` the continue branch calls the helper with `smCurrentPage + 1`. The last-page check sits just before it, so the argument never passes the final page. The music handling after it is untouched. Take continue pressed on page 1. Today `smPageTime` becomes 0, the page becomes 2 and `smTextSize` gets the length of page 2's lines. With the helper, exactly the same three assignments happen, in a slightly different order. No code runs between them, so the order cannot be observed.

The reveal loop in `logicUpdate` indexes `smTextStr[smCurrentPage][i]` on every iteration. A local `lines` array taken once before the loop reads better. The page cannot change inside the loop, so this is purely cosmetic. The "first incomplete line grows" rule is unchanged.

`doDraw` carries the most repetition. `smImageSpr[smCurrentPage]` appears five times, `smTextStr[smCurrentPage]` three times and `smFont.getHeight()` seven times. I take the current image, the current lines and the line height into locals at the top, right after `imageX`. These values do not change during a draw. The height test that bottom-aligns a tall image, the collision box lookup and the image draw all read the local instead. Their arithmetic, including the +40 offset, stays as it is.

The `textDiff` expression is worth simplifying. It is `(textY + lastVisible*h) - (textY + textAreaHeight)`, and the comment above it already admits that this is just visible lines times height minus the area height. `textY` cancels exactly, even under int wraparound, so I write it as `lastVisible*lineHeight - textAreaHeight`. I update the comment so it no longer talks about simplifying. Take `textY` = 60, 8 visible lines, a 16 px font and a 100 px box, so `textAreaHeight` = 96. The present expression gives (60 + 128) - (60 + 96) = 32. The new one gives 128 - 96 = 32. Both move the text up two lines. With 5 visible lines both give 80 - 96 = -16, and no scrolling happens.

The drawing loop keeps its structure. Lines pushed above the box are skipped while only advancing y. The first empty line stops drawing. A partly revealed line is centred by its full width and ends the frame's drawing. Those branches now read `lines` and `lineHeight` instead of the repeated lookups. The early exit that sets `i` to the array length becomes `i = lines.length`, which is the same value. `tempBox` stays a static field assigned in the draw, as before. I do not want to widen the change beyond removing duplication.

I considered deriving the image ids by adding the index to 458810 and the text ids by adding it to 261. The present ids happen to be consecutive, so that would be shorter. But it would turn a coincidence into a rule. An explicit table keeps each id visible and lets a page with an unrelated id be added without touching logic. Another option was to keep `TOTAL_PAGES` as the literal 4 next to the tables. That would leave exactly the kind of hand-kept agreement this change is meant to remove.

To check the result, I would run the scene with a loading loop from 0 to `getLoadingCount() - 1`. After that all four sprite slots should be non-null, and `init` should produce four wrapped captions matching text ids 261 to 264. After `init`, `smCurrentPage` should be 0 and `smTextSize` should have page 0's line count. Pressing continue three times should step through pages 1 to 3, each with a fresh counter array. A fourth press should return -2. A draw with more revealed lines than fit in the box should scroll by whole lines exactly as before, for example two lines in the 8-line, 96 px case.

@@ -14,7 +14,10 @@
     private static int[] smTextSize;
     private static ImageFont smFont;
     private static int smCurrentPage;
-    private static final int TOTAL_PAGES = 4;
+    // Per page, the animation id of its image and the text id of its caption, in page order.
+    private static final int[] PAGE_IMAGE_IDS = {458810, 458811, 458812, 458813};
+    private static final int[] PAGE_TEXT_IDS = {261, 262, 263, 264};
+    private static final int TOTAL_PAGES = PAGE_IMAGE_IDS.length;
     //TIEMPO
     private static int smTimePerTick;
     private static final int TIME_PER_TICK = 110;
@@ -35,13 +38,9 @@
         // Index 0 creates the array, so it must be loaded before the others.
         if(currentIndex == 0){
             smImageSpr = new SpriteObject[TOTAL_PAGES];
-            smImageSpr[0] = loadSpriteObject(458810, true);
-        }else if(currentIndex == 1){
-            smImageSpr[1] = loadSpriteObject(458811, true);
-        }else if(currentIndex == 2){
-            smImageSpr[2] = loadSpriteObject(458812, true);
-        }else if(currentIndex == 3){
-            smImageSpr[3] = loadSpriteObject(458813, true);
+        }
+        if(currentIndex >= 0 && currentIndex < TOTAL_PAGES){
+            smImageSpr[currentIndex] = loadSpriteObject(PAGE_IMAGE_IDS[currentIndex], true);
         }
     }   
     public static void freeResources(){
@@ -75,20 +74,27 @@
         Toolkit.setSoftKey(SoftkeyIDs.SK_ID_SKIP, 3);
         
         mPressedSK = -1;
-        smCurrentPage = 0;        
-        smPageTime = 0;
         smFont = GameEngine.smFontOutline;
         
         // Text is wrapped to the width of the first image's collision box, so index 0 must be
         // loaded before init.
         int tempWidth  = smImageSpr[0].getCollisionBox(0).getWidth();
-        smTextStr = new String[][]{MenuObject.splitString(Toolkit.getText(261), smFont, tempWidth),
-                                   MenuObject.splitString(Toolkit.getText(262), smFont, tempWidth),
-                                   MenuObject.splitString(Toolkit.getText(263), smFont, tempWidth),
-                                   MenuObject.splitString(Toolkit.getText(264), smFont, tempWidth)};
+        smTextStr = new String[TOTAL_PAGES][];
+        for(int i=0;i < TOTAL_PAGES;i++){
+            smTextStr[i] = MenuObject.splitString(Toolkit.getText(PAGE_TEXT_IDS[i]), smFont, tempWidth);
+        }
+        showPage(0);
+
+    }
+    /**
+     * Shows the given page from its start: its timer is cleared and no character of its text is
+     * revealed yet. The captions must already be split.
+     */
+    private static void showPage(int page){
+        smCurrentPage = page;
+        smPageTime = 0;
         // Per line, the number of characters revealed so far. It is reset for each page.
-        smTextSize = new int[smTextStr[smCurrentPage].length];
-
+        smTextSize = new int[smTextStr[page].length];
     }
     public static int logicUpdate(int time){
         if(mPressedSK != -1){
@@ -101,9 +107,7 @@
                 if(smCurrentPage >= (TOTAL_PAGES-1)){
                     return -2;                    
                 }
-                smPageTime = 0;
-                smCurrentPage++;
-                smTextSize = new int[smTextStr[smCurrentPage].length];
+                showPage(smCurrentPage + 1);
                 
                 // Starts the music track on a page change, unless it is already the current one.
                 if (Game.mCurrentMusic != 131072){
@@ -120,8 +124,9 @@
         smTimePerTick = TIME_PER_TICK;
         
         // Only the first incomplete line grows, so lines are revealed strictly in order.
+        String[] lines = smTextStr[smCurrentPage];
         for(int i=0;i < smTextSize.length;i++){
-            if(smTextSize[i] < smTextStr[smCurrentPage][i].length()){
+            if(smTextSize[i] < lines[i].length()){
                 smTextSize[i] ++;
                 break;
             }
@@ -142,21 +147,24 @@
         int areaHeight = Toolkit.getScreenHeight()-Toolkit.getSoftKeyAreaHeight();
         
         int imageX = areaX + (areaWidth >> 1);
+        SpriteObject image = smImageSpr[smCurrentPage];
+        String[] lines = smTextStr[smCurrentPage];
+        int lineHeight = smFont.getHeight();
         
         // An image taller than the area is aligned to its bottom. For example, area 280 and image
         // 320 give areaY = -40 and areaHeight = 320.
-        if(smImageSpr[smCurrentPage].getHeight() > areaHeight){
-            areaY = areaHeight - smImageSpr[smCurrentPage].getHeight();
-            areaHeight = smImageSpr[smCurrentPage].getHeight();
+        if(image.getHeight() > areaHeight){
+            areaY = areaHeight - image.getHeight();
+            areaHeight = image.getHeight();
         }
         //Dibuja la imagen centrada
-        tempBox = smImageSpr[smCurrentPage].getCollisionBox(0); 
-        smImageSpr[smCurrentPage].draw(graphics, imageX, areaY+(areaHeight >> 1) + 40);
+        tempBox = image.getCollisionBox(0); 
+        image.draw(graphics, imageX, areaY+(areaHeight >> 1) + 40);
         //Inicio de dibujar texto
         int textY = areaY + (areaHeight >> 1) + tempBox.getY();
         // The box height is rounded down to whole lines. A 100 px box with a 16 px font gives 96
         // px, which is 6 lines.
-        int textAreaHeight = ((tempBox.getHeight()/smFont.getHeight()) * smFont.getHeight());
+        int textAreaHeight = ((tempBox.getHeight()/lineHeight) * lineHeight);
         
         int originalTextY = textY;
         int lastVisible = 0;
@@ -164,33 +172,33 @@
         for(int i=0;i < smTextSize.length;i++){
             if(smTextSize[i] != 0){lastVisible++;}
         }
-        // This simplifies to visible lines times font height minus the area height. With 8 lines
+        // Visible lines times font height minus the area height. With 8 lines and a 16 px font
         // that is 128 - 96 = 32, so text moves up two lines and the oldest lines scroll out.
-        int textDiff = (textY+(lastVisible*smFont.getHeight())) - (textY+textAreaHeight);
+        int textDiff = (lastVisible*lineHeight) - textAreaHeight;
         if(textDiff > 0){
-            textY-=((textDiff/smFont.getHeight())*smFont.getHeight());
-        }
-        
-        for(int i=0; i<smTextStr[smCurrentPage].length;i++){
+            textY-=((textDiff/lineHeight)*lineHeight);
+        }
+        
+        for(int i=0; i<lines.length;i++){
             // Lines pushed above the box top are skipped, only advancing the y position.
             if(textY < originalTextY){
-              textY +=smFont.getHeight();
+              textY +=lineHeight;
             }else{
                 int howMany = smTextSize[i];
                 // The first empty line ends drawing, because later lines cannot have characters
                 // yet.
                 if(howMany == 0){break;}
-                String toShow = smTextStr[smCurrentPage][i];
+                String toShow = lines[i];
                 // The line is centered using its full width, so a partly revealed line stays where
                 // the finished line will appear.
                 int textX = imageX - (smFont.stringWidth(toShow) >> 1);
                 if(howMany < toShow.length()){
                     toShow = toShow.substring(0, howMany);
                     // A partly revealed line is the last one drawn on this frame.
-                    i = smTextStr[smCurrentPage].length;
+                    i = lines.length;
                 }
                 smFont.drawString(graphics, toShow, textX, textY + 40, Graphics.TOP | Graphics.LEFT);
-                textY+=smFont.getHeight();
+                textY+=lineHeight;
            }
         }
     }
